The activity always writes every one of its entries to the system log. There is no way to quiet the chatty debug and verbose output while keeping the info and error entries, short of editing each method. That includes the static verbose set, which runs without an instance. I want one class-wide lowest priority, settable and readable from outside. Entries below it are skipped, and the rest are written as they are today. By default nothing may change: every entry is still written, with the same tags, messages and order.

Today every method here is a straight run of Log.d, Log.e, Log.v and Log.i calls with literal tags and messages. Nothing decides whether an entry is wanted, so whoever calls logDebugMessages, logVerboseSet or onCreate gets every entry at every level. The only way to keep the debug and verbose noise out is to change the code. The header comment states this outright: each method's output depends on no field or argument.

What I want is a single threshold that all the methods consult. logVerboseSet is static and runs without an activity instance, so the threshold must be static too. An instance field would leave that method unfiltered, and a caller would reasonably expect one setting to cover the whole class. I keep it as a private static volatile int holding one of the Log priority constants. A public static setter and getter go with it. Volatile is cheap and means a value set on one thread is seen by a method logging on the main thread. The default is Log.VERBOSE, the lowest priority, so by default every entry passes and nothing a caller sees today changes.

The filter itself goes in one private static helper that takes a priority, a tag and a message. It returns 0 without writing when the priority is below the threshold. Otherwise it hands off to Log.println(priority, tag, message). Log.println with Log.DEBUG writes the same entry as Log.d with the same tag and message, and the same holds for Log.ERROR, Log.VERBOSE and Log.INFO against Log.e, Log.v and Log.i. The entries that get through are identical to today's. Every call site then becomes a call to the helper with the matching constant, and the literal strings stay exactly as they are. Returning the byte count keeps the helper's result shaped like the Log calls it replaces. The methods still discard it, as the doc on logDebugMessages says.

I considered two other routes. The first is Log.isLoggable on each tag. That consults a per-tag system property whose default threshold is INFO. Switching to it would silently drop every debug and verbose entry on a stock device, which is a behaviour change nobody asked for, and it cannot be set from code. The second is a simple boolean check at the top of each method. That fails because the methods mix levels: logDebugMessages writes debug, error and verbose entries in one run, and onCreate writes a debug and an error entry. Gating per method would throw away the errors together with the noise. A per-call priority comparison is the only form that keeps the mixed runs meaningful.

The setter only accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. A value below VERBOSE would behave like VERBOSE and is harmless. A value such as 100 would silently mute everything, and a typo like that should fail loudly rather than make the log go quiet. ASSERT is the top of the accepted range. Since no method here writes at that level, setting it turns all of this class's output off, which is a legitimate way to ask for silence.

onCreate still calls super.onCreate first, as its comment requires. Only its two log writes go through the helper. The comparison is strict: an entry is skipped only when its priority is below the threshold. An entry at exactly the threshold, such as an error entry with the threshold at Log.ERROR, is still written.

Some examples with concrete values. Under the present code, logDebugMessages writes five entries: two debug, one error and two verbose. With the new code and the default threshold of Log.VERBOSE (2), all five still pass, because DEBUG (3), ERROR (6) and VERBOSE (2) are all at least 2. With the threshold at Log.INFO (4), the same call writes only the entry tagged "ZHf". logVerboseSet writes its two error entries and skips its debug and two verbose ones. onCreate writes only its error entry. With Log.ASSERT, none of the methods write anything. setMinimumPriority(1) or setMinimumPriority(8) throw and leave the threshold as it was.

Some text has to follow the change. The header comment's claim that output depends on no field becomes false, so I reword it to say a class-wide minimum priority, verbose by default, decides which entries reach the log. The doc on logDebugMessages says it writes five entries and now says up to five. The doc on logVerboseSet gets the same wording, and it notes that the threshold applies even though that method is static.

A test should pin down four things. First, with the default threshold each method writes exactly the entries and order it writes today. Second, at Log.INFO logDebugMessages leaves only its error entry and logInfo leaves only its info entry. Third, an entry at exactly the threshold is written. Fourth, out-of-range values throw and leave the getter's value unchanged. Because the threshold is static, each test has to restore it to Log.VERBOSE afterwards, or later tests would inherit a muted log.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at debug, error, verbose and info
- * priority. Each method is a straight run of Log calls with literal strings, so its output depends
- * on no field or argument. onCreate passes the saved state to Activity first and then logs one
- * debug and one error entry.
+ * priority. Each method is a straight run of writes with literal strings; a class-wide minimum
+ * priority, verbose by default, decides which of them reach the log. onCreate passes the saved
+ * state to Activity first and then logs one debug and one error entry.
  */
 package app.logdemo;
 
@@ -29,43 +29,68 @@
     protected short mode;
     public static int sessionCount;
 
+    private static volatile int minimumPriority = Log.VERBOSE;
+
     /**
-     * Writes five entries in source order: two debug, one error and two verbose. The byte count
-     * that each Log call returns is discarded.
+     * Sets the lowest priority that the logging methods of this class write. Entries below it are
+     * skipped. Accepts Log.VERBOSE through Log.ASSERT; the default is Log.VERBOSE, which writes
+     * every entry.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static int write(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return 0;
+        }
+        return Log.println(priority, tag, message);
+    }
+
+    /**
+     * Writes up to five entries in source order: two debug, one error and two verbose, skipping
+     * any below the minimum priority. The byte count that each write returns is discarded.
      */
     public void logDebugMessages() {
-        Log.d("LejvaohopJdforFFAH", "PaOryETxxUmFNwIBINBGwHdANgJuHmntQIzpU");
-        Log.e("ZHf", "DVPCbcUylmRULErJRhCTfOjuWCCBQJIMSsNgfUjuF");
-        Log.v("IbFdgmBFVxJbRXFcIbJYbDhamuXkHCQbLxBng", "AAbalFkIW");
-        Log.d("VQAJknGNYlJyHEsANXHlICOIh", "XtYiyEbXVNBODYgLIHBahzDUVprwKdxWDCqlJiVsn");
-        Log.v("CDyYPtQroGCCfvQRZAfhqGEtaCOFjuSokAaFRefVc", "IaDrHdnQuaCBORFvjDkJVRcpAvHh");
+        write(Log.DEBUG, "LejvaohopJdforFFAH", "PaOryETxxUmFNwIBINBGwHdANgJuHmntQIzpU");
+        write(Log.ERROR, "ZHf", "DVPCbcUylmRULErJRhCTfOjuWCCBQJIMSsNgfUjuF");
+        write(Log.VERBOSE, "IbFdgmBFVxJbRXFcIbJYbDhamuXkHCQbLxBng", "AAbalFkIW");
+        write(Log.DEBUG, "VQAJknGNYlJyHEsANXHlICOIh", "XtYiyEbXVNBODYgLIHBahzDUVprwKdxWDCqlJiVsn");
+        write(Log.VERBOSE, "CDyYPtQroGCCfvQRZAfhqGEtaCOFjuSokAaFRefVc", "IaDrHdnQuaCBORFvjDkJVRcpAvHh");
     }
 
     private void logDebugPair() {
-        Log.d("zhlowspHibARYCyyAJGHkZmElqeyhLCTDRZawqcTp", "ZKFcFCwisDhrhVswfTWQADixLamAvEXHlECpH");
-        Log.d("AFgOWLJuUWFEJUrwCjz", "YZRbDMspDYqtEyZllqEfdRIICBnWXrZUEGeCKNwJR");
+        write(Log.DEBUG, "zhlowspHibARYCyyAJGHkZmElqeyhLCTDRZawqcTp", "ZKFcFCwisDhrhVswfTWQADixLamAvEXHlECpH");
+        write(Log.DEBUG, "AFgOWLJuUWFEJUrwCjz", "YZRbDMspDYqtEyZllqEfdRIICBnWXrZUEGeCKNwJR");
     }
 
     protected void logInfo() {
-        Log.d("tozaBhoIIAKwnXZQIWWLStuCWsAMqgJYrCBBIOojl", "WlSmBMoRYxxoEOcJCqdxZYrIRHDoyiaNeaHoltiTs");
-        Log.i("DIHDtBCVwEDyoFGBoXLXXbBIEgIujaYXNHEVESkZN", "tIFIEUOzFJAKPCWoqmRKWBILbWHHNQEMAvPfCCVFG");
+        write(Log.DEBUG, "tozaBhoIIAKwnXZQIWWLStuCWsAMqgJYrCBBIOojl", "WlSmBMoRYxxoEOcJCqdxZYrIRHDoyiaNeaHoltiTs");
+        write(Log.INFO, "DIHDtBCVwEDyoFGBoXLXXbBIEgIujaYXNHEVESkZN", "tIFIEUOzFJAKPCWoqmRKWBILbWHHNQEMAvPfCCVFG");
     }
 
     /**
-     * Static, so it runs without an activity instance; it writes one debug, two verbose and two
-     * error entries.
+     * Static, so it runs without an activity instance; it writes up to one debug, two verbose and
+     * two error entries, and the class-wide minimum priority still applies.
      */
     public static void logVerboseSet() {
-        Log.d("rCNWkBWuZlOgjjJRfYxKWDzSxeOUpWLAGAnHrVDcZ", "HvNCgnClysvWDGTVMmERVAtHnJPWRLdCX");
-        Log.v("oQEFXokZVuwbaqhwFycJMCRiqamYqdNEEBWJyvrdi", "CkdBvlnUkIupsk");
-        Log.v("DrdkriOyVAjauEqpaTZvBfYLCAocdUmsYuEPjPjHl", "M");
-        Log.e("og", "EzmIqRzczJhoBkFIDzAsXuZdKnFGG");
-        Log.e("MBiTwARDJIeZJkyJYrFlxYYqLRfdOaqdTbWJv", "g");
+        write(Log.DEBUG, "rCNWkBWuZlOgjjJRfYxKWDzSxeOUpWLAGAnHrVDcZ", "HvNCgnClysvWDGTVMmERVAtHnJPWRLdCX");
+        write(Log.VERBOSE, "oQEFXokZVuwbaqhwFycJMCRiqamYqdNEEBWJyvrdi", "CkdBvlnUkIupsk");
+        write(Log.VERBOSE, "DrdkriOyVAjauEqpaTZvBfYLCAocdUmsYuEPjPjHl", "M");
+        write(Log.ERROR, "og", "EzmIqRzczJhoBkFIDzAsXuZdKnFGG");
+        write(Log.ERROR, "MBiTwARDJIeZJkyJYrFlxYYqLRfdOaqdTbWJv", "g");
     }
 
     private void logInfoDebug() {
-        Log.i("zGjHCGFDJGRPPGgWVnOVaBORxZlTuGJbnnPvSHfyv", "FTdBjjJCwBImBwRQDIQjpMdrDGkRfyMUDYKxCnCHD");
-        Log.d("muBGCuGAxBkADbqGbvOACnfwIBchCZrgAx", "PtbkeFLIZIcyvAEYJhNHFvtVLcHiAXOMXwwSHzfLl");
+        write(Log.INFO, "zGjHCGFDJGRPPGgWVnOVaBORxZlTuGJbnnPvSHfyv", "FTdBjjJCwBImBwRQDIQjpMdrDGkRfyMUDYKxCnCHD");
+        write(Log.DEBUG, "muBGCuGAxBkADbqGbvOACnfwIBchCZrgAx", "PtbkeFLIZIcyvAEYJhNHFvtVLcHiAXOMXwwSHzfLl");
     }
 
     @Override
@@ -73,7 +98,7 @@
         // Activity requires super.onCreate to be called, or the framework throws, so this call
         // comes before the log writes.
         super.onCreate(savedInstanceState);
-        Log.d("HUUgrTqvoWPLYCGnAPeJPTiItTjWnauPHAypocIhz", "fFvHAhuHkjmjdK");
-        Log.e("YWJmqCUnJjVIusDmVXdqWUDhPIbfxQII", "sHcwFFwHItCLNr");
+        write(Log.DEBUG, "HUUgrTqvoWPLYCGnAPeJPTiItTjWnauPHAypocIhz", "fFvHAhuHkjmjdK");
+        write(Log.ERROR, "YWJmqCUnJjVIusDmVXdqWUDhPIbfxQII", "sHcwFFwHItCLNr");
     }
 }
